When the percentage text is switched on, the progress bar draws it off-centre. The text begins at the horizontal middle, so it sits in the right half of the bar, and on a narrow bar its end can be cut off. Vertically it hangs near the bottom edge whatever the text size, which looks wrong on tall bars. The percentage should appear in the middle of the bar in both directions, for any bar size, text size and percent value. The wording of the text, its size and colour, and the coloured rectangles should stay as they are.

The percentage is positioned by two arguments to drawText. The x argument is measured_width / 2, and the comment above the call says that the paint uses its default left alignment, so that x is where the text starts and not its middle. The y argument is measured_height minus measured_height / 8, a baseline at seven eighths of the height. Neither value takes the size of the drawn text into account, and that is the whole cause of the problem.

A concrete case shows the horizontal error. Suppose the view is 200 wide and the string "30 %" measures 30 pixels. Today the text covers 100 to 130, so its middle is at 115 instead of 100. With centred alignment and the same x it covers 85 to 115. On a bar 60 wide with "100 %" measuring 45 pixels, today's text runs from 30 to 75 and passes the right edge, although the bar has room for it. Centred, it runs from 7.5 to 52.5 and fits.

The vertical error depends on how tall the bar is compared with the text. Take a paint whose ascent is -15 and whose descent is 4. At a height of 40 the baseline is 35 today, so the line box covers 20 to 39 and nearly touches the bottom. At a height of 200 the baseline is 175 and the box covers 160 to 179, far from the middle at 100. The baseline I want is half of measured_height minus ascent minus descent. That gives 25.5 for the height of 40, with the box from 10.5 to 29.5, and 105.5 for the height of 200, with the box from 90.5 to 109.5.

For the horizontal part I set textAlign to Paint.Align.CENTER in the getPaint overload that takes a text size. The x argument can then stay at half the width, and drawText does the centring for strings of any length. The alternative is to call measureText and subtract half the result in onDraw, but that adds arithmetic to every draw for something the paint already supports. The overload currently ends its set-up with a bare read of _paint.typeface, which has no effect, so the alignment takes its place.

For the vertical part there is no alignment setting on Paint, so the baseline has to be calculated. I put that in a small private function, getTextBaseline, which takes the paint and uses the stored measured_height. It calls ascent() and descent(), which return plain floats, so drawing does not allocate a FontMetrics object. I use the font's metrics and not the bounds of the current string, because glyph bounds can differ between digits and the text could then shift slightly up or down as the percent changes.

There are a few edge cases. If the text is taller than the bar, the formula still centres it, so it overflows equally at the top and bottom. If it is wider than the bar, it overflows equally on both sides. Padding is not part of the calculation: the text is centred on the full measured size, which is also what the present drawText arguments are based on. Values outside 0 to 100 are still stored as given by setProgress, and their text is simply centred like any other.

Nothing changes for callers in terms of signatures. The generated ItemUploadManagerBinding only finds the view by id and holds it, so it keeps compiling. Any screen that has the text switched on will show it in a new position, which is the point of the work. Whether that item layout switches the text on still has to be checked, and if it does, it deserves a look on a device. The comment about left alignment and the eighth of the height becomes false, so it has to be rewritten, and the file's opening description should say where the text goes.

A test should measure the view at an exact size, draw it with the text enabled onto a recording or mocked Canvas, and capture the drawText arguments. It should check that x is half the width, that the paint's textAlign is CENTER, and that y plus the mean of the paint's ascent and descent equals half the height. Running it at two heights and two text sizes would catch a return to a fixed fraction of the height.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar: a success-coloured rectangle from the left edge to the progress
  * fraction of the width, a danger-coloured rectangle over the rest, and optionally the percentage
- * as text. Colours, starting percent, text size, text colour and the text switch are read once
- * from styled attributes during construction, where the paints are also built. onMeasure stores
- * the width and height that onDraw uses. setProgress changes the percent and requests a redraw.
+ * as text, centred in the bar horizontally and vertically. Colours, starting percent, text size,
+ * text colour and the text switch are read once from styled attributes during construction, where
+ * the paints are also built. onMeasure stores the width and height that onDraw uses. setProgress
+ * changes the percent and requests a redraw.
  */
 package com.talvonix.talvonix.view.widgets
 
@@ -56,12 +57,16 @@
         return _paint
     }
 
+    /**
+     * Builds the paint for the percentage text. With centre alignment, the x passed to drawText is
+     * the middle of the text, whatever its length.
+     */
     private fun getPaint(_color: Int, _textSize: Float): Paint {
         val _paint = Paint(Paint.ANTI_ALIAS_FLAG)
         _paint.style = Paint.Style.FILL
         _paint.color = _color
         _paint.textSize = _textSize
-        _paint.typeface
+        _paint.textAlign = Paint.Align.CENTER
 
         return _paint
     }
@@ -127,13 +132,13 @@
 
             val progress = "$progressPercent %"
 
-            // With the paint's default left alignment, the text starts at the horizontal centre.
-            // The baseline sits an eighth of the height above the bottom, e.g. 35 for a height of
-            // 40.
+            // The text paint is centre-aligned, so x is the middle of the text and not its start.
+            // The baseline follows from the font metrics, which keeps the text in the middle of
+            // the bar for any height and text size.
             canvas?.drawText(
                 progress,
                 (measured_width / 2),
-                (measured_height) - (measured_height / 8),
+                getTextBaseline(_textPaint),
                 _textPaint
             )
         }
@@ -156,6 +161,19 @@
     }
 
     /**
+     * Returns the baseline y that centres a line of text drawn with the given paint in the measured
+     * height. ascent() is negative, as it is the distance above the baseline, and descent() is
+     * positive. Example: a height of 40 with ascent -15 and descent 4 gives 25.5, so the line
+     * reaches from 10.5 to 29.5.
+     *
+     * The metrics belong to the font and not to the current string, so the text does not move up
+     * or down when the percent changes.
+     */
+    private fun getTextBaseline(_paint: Paint): Float {
+        return (measured_height - _paint.ascent() - _paint.descent()) / 2
+    }
+
+    /**
      * Stores the value as given, without clamping to 0..100, then invalidates the view.
      */
     fun setProgress(progress: Int) {
